Ingredient suggestions can show results for text that is no longer in the search box. When lookups finish out of order, an older query overwrites newer suggestions. A cleared box can also get its list back. Tapping a suggestion while a lookup is pending can pick the wrong item or crash. Suggestions should always match the current query, and a tap should select the item shown.

Every text change starts a new SearchSuggestionsTask. All of these tasks write into the shared searchResults field. onPreExecute replaces it with an empty list, and doInBackground assigns the query result to it. onPostExecute then builds the adapter from whatever the field holds at that moment. Nothing ties a task's output to the text the user currently sees. Suppose "ga" and then "gar" are typed and the "gar" lookup finishes first. The late "ga" task then puts "ga" suggestions under a box that reads "gar", and they may even come from the other task's assignment. If the box is cleared, onQueryTextChange hides the list, but a pending "ga" task makes it visible again. onSuggestionClicked indexes searchResults with the clicked position. Starting a new task empties that field while the old adapter is still on screen, so a tap at position 0 in that window throws IndexOutOfBoundsException on an empty list.

I want each task to keep its results in its own field. In onPostExecute, it only publishes them if its input still equals the search box query. A task that has been overtaken just returns. Because searchResults is assigned in the same place the adapter is built, the list that onSuggestionClicked reads is always the one the suggestions were drawn from. Cancelling earlier tasks would be another way to handle the ordering. BackgroundTask is used here only through execute, though, and checking staleness at the point of display covers every ordering without relying on cancellation.

The comparison is written as query.equals(input), so a null input from the constructor cannot throw. It is exact rather than case-insensitive because the task is started with exactly the query text. With an empty box, any pending task is dropped, so the list stays hidden. Voice results call setQuery with the recognised text, so the task they trigger matches and still shows its suggestions. A test should type two queries whose tasks complete in reverse order and check that the adapter reflects the later one. It should also check that clearing the box leaves the list gone.

For example, typing "ga" and then "gar", with the "gar" lookup finishing first, currently ends with the "ga" adapter showing. With the check, the "ga" task returns without touching the list, and the "gar" results stay on screen.

@@ -484,6 +484,7 @@
     private class SearchSuggestionsTask extends BackgroundTask {
         private final Context context;
         private final String input;
+        private ArrayList results = new ArrayList();
 
         public SearchSuggestionsTask(Context context, String input) {
             this.context = context;
@@ -492,21 +493,28 @@
 
         @Override
         protected void onPreExecute() {
-            // Resets the results to an empty list before the query runs, so blank input leaves it
+            // The task keeps its own result list, which starts empty, so blank input leaves it
             // empty and onPostExecute hides the list.
-            searchResults = new ArrayList();
         }
 
         @Override
         protected void doInBackground() {
             if (input != null && !input.equalsIgnoreCase("")) {
-                searchResults = RecipeDatabase.getInstance(context).searchBaseIngredients(input,
+                results = RecipeDatabase.getInstance(context).searchBaseIngredients(input,
                         excludedSearchIds);
             }
         }
 
         @Override
         protected void onPostExecute() {
+            // A task whose input no longer matches the search box has been overtaken by a later
+            // change, so its results are dropped instead of replacing newer ones.
+            if (!binding.searchView.getQuery().toString().equals(input)) {
+                return;
+            }
+            // searchResults is only replaced together with the adapter, so onSuggestionClicked
+            // indexes the same list the suggestions show.
+            searchResults = results;
             // Zero results clear the adapter and hide the list. Otherwise a new CookWithAdapter is
             // built over this task's results.
             if (searchResults.size() == 0) {
